The MRAID coverage for the ad view is one long test that checks, in turn, the served mraid.js, capability answers, the native features, resize and close, and expand and close. The first failing assertion hides every later behaviour, so a broken calendar intent leaves nobody knowing whether expand still works. Split it so each part of the bridge fails on its own. Keep every existing check and the resize-then-expand sequence. Also cover what is left unpinned: that closing from resized restores the height and does not report a close, and that expand works straight from the default state and can be repeated.

The test class drives the ad view the way the ad network would: `show` builds an activity, runs `requestBannerAd` with a won bid's extras, captures the view handed to `onAdLoaded`, takes the invalidate request from the mock server and then attaches the view. After that there are two tests. The pixel test is focused. `mraidCallsReachTheDevice` is not: it reads mraid.js through `shouldInterceptRequest`, asks `supports` before and after granting permissions, fires calendar, video, picture and open commands, resizes and closes, then expands and closes. That is five features in one method with one setup.

The cost is in how JUnit reports. A failure in the calendar intent's begin time stops the method, so the resize, expand and orientation checks never run and say nothing. Someone chasing a regression in expand has to fix or comment out everything above it first. The fixture is cheap: `show` is a few lines. One setup per concern costs very little and gives a report per feature.

I want one test per concern, cut at the points where the method already changes subject. The mraid.js checks need only the `WebViewClient`. The `supports` checks need the bridge and the permission grant. The native feature commands need the bridge and the permissions granted, because the original grants them before it calls `createCalendarEvent` and `storePicture`. Resize and expand are the last part. Each piece still calls `show` first, so the view is attached and the impression is due exactly as before.

The resize and expand block is the one place where I keep the sequence rather than cut it. The original runs resize, close, expand, close on the same view. That implicitly proves an expand still works after a resized view has been closed, and that the orientation saved by expand is the activity's unspecified default even after a resize cycle. Splitting those halves into separate tests would drop that proof, and I am not going to loosen any check. So that test stays as one sequence, renamed to say what it does.

Keeping the sequence also leaves a gap. Nothing shows that expand works when it is the first thing the ad does, straight from the default state. That is the common path for interstitial-style creatives, so I add a separate test for it. It forces portrait instead of landscape, so the orientation mapping is pinned for a second value. Closing must still return the activity to `SCREEN_ORIENTATION_UNSPECIFIED`. The test then expands and closes a second time. That checks that `close` leaves the view reusable: it moves back under `layout`, gets the banner width back, and reports opening and closing again, with `onAdOpened` and `onAdClosed` each verified `times(2)`. The state string follows the pattern the existing assertions use, `'resized'` after resize and `'default'` after close, so I also check that an `'expanded'` string reaches `getLastEvaluatedJavascript` after expand.

The existing test also leaves two loose ends, and both can be tightened without guessing. First, the comment on the resize close says "the banner's pixel size comes back", but only the width is asserted. Resize sets the height as well (100 dp in the properties), so a close that restored the width and left the height at the resized value would pass today. I compute `bannerHeight` next to `bannerWidth` with `AdSize.BANNER.getHeightInPixels(activity)` and assert it after `close.performClick()`.

Second, the comment there says onAdClosed "is not called here, since it is verified only once, after expand". That is a real property, closing from resized does not report a close, but it is enforced only indirectly, through the single `verify(listener).onAdClosed()` at the end. If resize-close started calling onAdClosed, the failure would show up at the end of the expand section and point at the wrong feature. I verify `never()` right after the resize close and reword the comment to match. That needs `never` and `times` imported from Mockito, next to the existing `mock` and `verify`.

Some numbers, for density 2.0. The resize properties give 300 by 100 dp with offsetY 20, so the current assertions expect a width of 600, a height of 200 and a translationY of 40. The banner is 320 by 50 dp, so `bannerWidth` is 640 and the new `bannerHeight` is 100. Today a view stuck at a height of 200 after the close passes. With the new assertion it fails at the line that names the height. A resize-close that called onAdClosed once fails at `never()` inside the resize section, not at the final verify.

The bridge lookup, `getJavascriptInterface("AnaMraidBridge")`, is now needed in four tests, so a small private `bridge()` method beside `show` keeps the interface name in one place. The `js` test does not need it; it only needs the client. `invoke` and `call` stay as they are: bridge calls are still made by reflection from a fresh thread, followed by idling the main looper.

There is an ordering risk from the shared mock server. Each test now calls `show` and so produces an invalidate request and an impression. `show` already takes the invalidate request for the current bid. The original mraid test takes `/click/m1` without first taking `/imp/m1`, so `TestHost.take` probably looks for the matching request instead of reading strictly in order, and leftover impressions are probably harmless. To avoid any chance of one test reading another's pixel, each new test uses its own unit and bid id. Only the native feature test keeps `m1`, because it is the one that takes `/click/m1`. The resize and expand tests take nothing from the server, exactly like their part of the original.

Permissions need care once the method is split. In the original, `grantPermissions` happens between the two `supports("calendar")` calls, and the native commands run after it. The `supports` test keeps the before and after, which is the point of that test. The native feature test grants the same two permissions right after `show`, so calendar and picture behave as they did. The resize and expand tests do not depend on permissions and grant none.

The class comment describes "the other" test walking the whole bridge, which would become false. I rewrite it to say that the remaining tests walk the bridge one concern per test, that resize-then-expand is kept as a sequence, and that expand is also tested straight from default, twice. The inline comments that stay where they are (density scaling, the `\A` delimiter, the default client answering null, "open fires the click pixels") remain accurate in their new methods.

Every assertion from the original method survives verbatim, in the same order within its concern. Nothing in the production code or in `TestHost` changes. The new checks are the height after the resize close, `never()` for onAdClosed after it, and the default-state expand test with its repeat cycle and portrait mapping.

@@ -2,10 +2,12 @@
  * Tests AnaAdView through AnaCustomEventBanner, with TestHost supplying a won bid's extras and a
  * mock ad server that records requests. show builds the activity, the mock listener and the ad
  * view, takes the invalidate request, and only then attaches the view, so each test starts with
- * the impression due. One test follows pixel timing and a navigation click. The other walks the
- * MRAID bridge: the served mraid.js, supports, native features, resize then close, and expand then
- * close. Bridge methods are invoked by reflection on a new thread, as the WebView does, and call
- * idles the main looper so the posted command has run before the assertions.
+ * the impression due. One test follows pixel timing and a navigation click. The rest walk the
+ * MRAID bridge, one concern per test so that a failure in one leaves the others running: the served
+ * mraid.js, supports, native features, resize then close followed by expand then close, and expand
+ * straight from the default state, twice. Bridge methods are invoked by reflection on a new thread,
+ * as the WebView does, and call idles the main looper so the posted command has run before the
+ * assertions.
  */
 package sh.whisper.ads;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +105,8 @@
   }
 
   @Test
-  public void mraidCallsReachTheDevice() throws Exception {
-    show("unit-mraid", "m1");
+  public void mraidJsIsServedToTheAd() throws Exception {
+    show("unit-mraid-js", "j1");
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // The \A delimiter reads the whole stream as one token.
     String mraid = new Scanner(client.shouldInterceptRequest(webView, TestHost.adServer.url("/env/mraid.js").toString())
@@ -110,8 +114,12 @@
     assertTrue(mraid.contains("getVersion: function () { return '2.0'; }"));
     // A request that is not for mraid.js falls to the default WebViewClient, which answers null.
     assertNull(client.shouldInterceptRequest(webView, TestHost.adServer.url("/env/ad.js").toString()));
-
-    Object bridge = shadowOf(webView).getJavascriptInterface("AnaMraidBridge");
+  }
+
+  @Test
+  public void supportsFollowsGrantedPermissions() throws Exception {
+    show("unit-mraid-supports", "s1");
+    Object bridge = bridge();
     // "calendar" answers false until the calendar permission is granted, so availability follows
     // the granted permissions.
     assertEquals(false, invoke(bridge, "supports", "calendar"));
@@ -120,7 +128,15 @@
     assertEquals(true, invoke(bridge, "supports", "calendar"));
     assertEquals(true, invoke(bridge, "supports", "storePicture"));
     assertEquals(false, invoke(bridge, "supports", "sms"));
-
+  }
+
+  @Test
+  public void mraidCallsReachTheDevice() throws Exception {
+    show("unit-mraid", "m1");
+    Object bridge = bridge();
+    // The native features run with the permissions they need, as supports reports them.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
     call(bridge, "createCalendarEvent",
         "{\"description\": \"Sale\", \"start\": \"2026-12-24T10:00-0500\", \"end\": \"2026-12-24T11:00-0500\"}");
     Intent calendar = shadowOf(activity).getNextStartedActivity();
@@ -139,11 +155,21 @@
     assertEquals("https://advertiser.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     // open fires the click pixels just as navigation does.
     TestHost.take(TestHost.adServer, "/click/m1");
-
+  }
+
+  /**
+   * Resizes and closes, then expands and closes the same view, so the expand starts from a view
+   * that has already been resized and restored.
+   */
+  @Test
+  public void resizeThenExpandEachCloseBackToTheBanner() throws Exception {
+    show("unit-mraid-resize", "r1");
+    Object bridge = bridge();
     // Resize properties are in dp, so the expected sizes scale by density; for example, at density
     // 2.0 a width of 300 becomes 600 px.
     float density = activity.getResources().getDisplayMetrics().density;
     int bannerWidth = AdSize.BANNER.getWidthInPixels(activity);
+    int bannerHeight = AdSize.BANNER.getHeightInPixels(activity);
     View close = adView.getChildAt(1);
     call(bridge, "setResizeProperties",
         "{\"width\": 300, \"height\": 100, \"offsetX\": 10, \"offsetY\": 20, \"customClosePosition\": \"bottom-left\"}");
@@ -155,10 +181,12 @@
     assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
     assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'resized'"));
     // The control's click closes from "resized": the banner's pixel size comes back, translation
-    // returns to 0 and the control hides. onAdClosed is not called here, since it is verified only
-    // once, after expand.
+    // returns to 0 and the control hides. Closing from "resized" does not call onAdClosed; that
+    // comes only from closing an expanded ad, verified once after expand.
     close.performClick();
     assertEquals(bannerWidth, adView.getLayoutParams().width);
+    assertEquals(bannerHeight, adView.getLayoutParams().height);
+    verify(listener, never()).onAdClosed();
     assertEquals(0, adView.getTranslationY(), 0.01);
     assertEquals(View.GONE, close.getVisibility());
 
@@ -176,6 +204,45 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'default'"));
     verify(listener).onAdClosed();
+  }
+
+  @Test
+  public void expandStraightFromDefaultRestoresTheBanner() throws Exception {
+    show("unit-mraid-expand", "e1");
+    Object bridge = bridge();
+    int bannerWidth = AdSize.BANNER.getWidthInPixels(activity);
+    call(bridge, "setOrientationProperties", "{\"forceOrientation\": \"portrait\"}");
+    // With no resize before it, expand starts from "default" and still moves the view into the
+    // activity's content and fills it.
+    call(bridge, "expand", null);
+    assertSame(activity.findViewById(android.R.id.content), adView.getParent());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'expanded'"));
+    verify(listener).onAdOpened();
+    call(bridge, "close", null);
+    assertSame(layout, adView.getParent());
+    assertEquals(bannerWidth, adView.getLayoutParams().width);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'default'"));
+    verify(listener).onAdClosed();
+
+    // close leaves the view ready for a second expand, which reports opening and closing again.
+    call(bridge, "expand", null);
+    assertSame(activity.findViewById(android.R.id.content), adView.getParent());
+    verify(listener, times(2)).onAdOpened();
+    call(bridge, "close", null);
+    assertSame(layout, adView.getParent());
+    assertEquals(bannerWidth, adView.getLayoutParams().width);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    verify(listener, times(2)).onAdClosed();
+  }
+
+  /**
+   * Returns the object the ad view registers with the WebView for the ad's MRAID calls.
+   */
+  private Object bridge() {
+    return shadowOf(webView).getJavascriptInterface("AnaMraidBridge");
   }
 
   /**
